VideoTextureView scales a video by the video's orientation alone, so one side can end up larger than the parent: a landscape clip in a wide, short container is too tall, and a square clip in a tall container is too wide. Screens that must show the whole picture need an option to keep the video entirely inside its parent, switchable at any time. Existing screens must look the same by default.

changeVideoSize picks the side to fill by comparing videoWidth with videoHeight. A landscape video takes container.width and derives its height from videoRatio, and anything else takes the parent height and derives its width. The parent's own proportions never enter that decision, so the derived side has no upper limit. That gives a full-bleed look when the container is shaped roughly like the video, but nothing lets a caller ask for the whole frame instead.

Two inputs show the effect. A 1920x1080 video in a parent 1080 wide and 400 high becomes 1080x607 today, which is 207 pixels taller than the parent. A 720x720 video in a parent 1080 wide and 1920 high becomes 1920x1920, which is 840 pixels too wide. With the option on, the first has a ratio of about 1.78, and 1.78 times 400 is about 711, which is not more than 1080. The height is therefore the bound and the result is 711x400. For the second, 1 times 1920 exceeds 1080, so the width is the bound and the result is 1080x1080.

I only need to change which side is the bound, because the two existing branches already compute the other side correctly once the right one is chosen. Multiplying videoRatio by container.height, rather than dividing the container's sides, also avoids a division by zero when the parent has no height yet. I make the option a public Boolean property, isFitInsideParent, that defaults to false, so the comparison of videoWidth and videoHeight still decides for everyone who does not set it. FlexibleBannerVideoPlayer and FlexibleProductVideoPlayer both build the view in code with VideoTextureView(context), so a property suits them, whereas an XML attribute would also need a resource declaration.

The size is otherwise computed when the player reports it, so a caller who sets the property during playback would see nothing happen until the next report. The setter therefore runs changeVideoSize itself when the value really changes. It does so only if the player already has a positive width and height and the parent is a FrameLayout, since changeVideoSize casts the parent and would fail on a detached view. If those conditions are not met, the value is simply kept and the next size report uses it. The setter touches the view's layout, so it belongs on the main thread like other view calls. Reading the player's dimensions after it has been released probably deserves a check. The comments on when changeVideoSize runs and on how the side is chosen need to mention the new case.

A test should pin the two examples in both modes, plus a video whose ratio equals the parent's, which should fill the parent apart from rounding. It should also cover setting the property before the view has a parent, which must not throw, and switching it after a size has been reported, which must resize the view immediately.

@@ -91,6 +91,24 @@
      */
     private var isDefaultMute = true
 
+    /**
+     * 设置视频是否完整显示在父布局内
+     *
+     * False by default: the side to fill is chosen from the video's orientation alone, so the
+     * other side may exceed the parent. When true, neither side exceeds the parent. A change is
+     * applied at once if the video size is already known, otherwise with the next size report.
+     */
+    var isFitInsideParent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mediaPlayer.videoWidth > 0 && mediaPlayer.videoHeight > 0 && parent is FrameLayout) {
+                changeVideoSize()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -119,8 +137,8 @@
      * @description 根据视频的宽、高选择合适的屏幕进行播放
      */
     private fun changeVideoSize(){
-        // Called from the player's video-size callback, so these are the dimensions the player has
-        // just reported.
+        // Called from the player's video-size callback and when isFitInsideParent changes, so these
+        // are the dimensions the player reported last.
         val videoWidth: Int = mediaPlayer.videoWidth
         val videoHeight: Int = mediaPlayer.videoHeight
         LogUtils.instance.d(
@@ -128,6 +146,7 @@
             "before changed: videoWidth is $videoWidth, videoHeight is $videoHeight, width is $width height is $height"
         )
 
+        // Unless isFitInsideParent is set, the video's own orientation picks the side to fill.
         // Landscape (width > height) fills the parent width and derives height; otherwise fills the
         // parent height and derives width. Example: a 1920x1080 video in a 1080-wide parent gives
         // ratio 1.78 and height 1080 / 1.78 = 607. A zero video height makes the ratio infinite or
@@ -140,9 +159,15 @@
         // bound the video is scaled to.
         val container = parent as FrameLayout
 
-        // Square videos take the else branch; a 720x720 video in a 1920-high parent becomes
-        // 1920x1920.
-        if (videoWidth > videoHeight) {
+        // By default, square videos take the else branch; a 720x720 video in a 1920-high parent
+        // becomes 1920x1920. When fitting inside the parent, the width is filled only if filling
+        // the height would make the video wider than the parent.
+        val isWidthBound = if (isFitInsideParent) {
+            videoRatio * container.height > container.width
+        } else {
+            videoWidth > videoHeight
+        }
+        if (isWidthBound) {
             scaledVideoWidth = container.width
             scaledVideoHeight = (scaledVideoWidth / videoRatio).toInt()
         } else {
